The route map screen recovers badly from anything going wrong. If a route's map request fails, returns no record, or the image fails to load, the previous route's map stays on screen under the newly chosen name. If the user switches routes quickly, a late reply for the old route can replace the newer one's map. If the route list failed to load or came back empty, tapping the route bar opens an empty drop-down with no way to try again. The screen should show the placeholder on failure, honour only the latest choice, and reload routes when none are held.

Today the fragment loads the route list once in afterCreated through getfactoryrotue and never again. A reply of 30 characters or fewer empties gardenlist. A network error or a JSON error leaves gardenlist as it was, which on first load means empty. After that, onClick always calls showPopFormBottom, so the user gets a drop-down built over an empty list. Nothing on the screen offers a way to ask the server again short of leaving and coming back.

The map side has a matching gap. getfactoryrotueInfo sends message 18 only on the success path, and nothing anywhere sends message 52, even though the handler already knows how to bring the placeholder back. Once one map has been shown, ivMap stays visible for good. Suppose the user picks a first route and its map appears, then picks a second route whose reply is {"VALUES":[]}. The label changes to the second name. getJSONObject(0) throws and the catch only prints the trace. The first route's map stays visible under the second route's name. The same happens on a Volley error, where only the dialog is dismissed. It also happens when the image itself fails: the options put the alllife_write drawable into ivMap, but the map view stays shown, so the "no map" state never reappears.

The third gap is ordering. Every selection starts a fresh request, and replies are handled in whatever order they arrive. If route A is picked and then route B, and A's reply lands after B's, A's image is loaded into ivMap while the label says B. The first reply to land also dismisses the dialog while the other request is still out.

For ordering I want a counter, mapRequestSeq. getfactoryrotueInfo increments it and captures the value in a final local before posting. Each callback compares the captured value with the current one and does nothing when a newer request has started. That includes the response listener, the error listener and the image loading listener. A stale reply also skips the dialog dismissal, so the dialog stays up until the latest request settles. I prefer this to cancelling Volley requests, because VolleyUtils.xmlStringPost returns nothing here that I could cancel. Guessing at a tag API in a helper I did not write would be wrong. The counter needs nothing beyond the code that is already here.

For the failure states I reuse message 52, which the handler already implements. I give 18 and 52 named constants so the senders read as intent, while the numeric values stay the same. An empty VALUES array and a blank IMG_URL now send the placeholder message before anything is loaded. The JSON catch and the error listener send it too, so every dead end of the map request ends on the placeholder rather than on a stale image.

For image failures I pass a SimpleImageLoadingListener from the image loader library already in use, with its FailReason type, and override only onLoadingFailed. That callback runs on the main thread. It checks the captured sequence as well, so a failure for an outdated route cannot hide the newer route's map. As a result the shared drawable mostly matters while the image loads. On failure it still lands in ivMap, but the view is hidden a moment later, so I mend the comment on the options to say so.

For the empty route list I change onClick. When gardenlist holds no routes, the tap sets openAfterLoad and calls getfactoryrotue instead of opening the drop-down. The existing rule that the dialog appears only while no routes are held then gives the user visible feedback during the retry. A new helper runs after every successful route reply, once the list has been updated. It opens the drop-down when the flag was set and routes are now present. When the list is still empty it shows the placeholder and does not open anything. The flag is cleared in every case, including on error, so a later automatic reload can never pop a drop-down the user did not ask for.

To stop a quick double tap from stacking route-list requests, a routeListLoading flag makes getfactoryrotue return early while a request is out. It is raised before the post and lowered first thing in the response listener and right after logging in the error listener. The early return comes before the dialog is shown, so a dropped duplicate call cannot leave a dialog up with no reply to close it.

I considered choosing a default route automatically once the list arrives. That would need a route name from a GardenBean, and the fields of that class are not something this fragment touches today; only the adapter turns beans into names. So the user still picks the route, and the fragment only makes sure the list is there to pick from.

Some edge cases. A route-list reply that fails JSON parsing still keeps the previous routes, as the existing comment says. The helper then runs on whatever the list holds, which is correct. If the map request and a route reload overlap, the route reply can still dismiss the shared dialog early. That can still happen, and overlap stays rare because reloads only happen while the list is empty. onSendedPost is untouched, so picking the same route again still starts a fresh request. It now also supersedes any request still in flight.

The routue parameter becomes final so the anonymous listeners can read it if needed. That is invisible to callers, since the method is private. The subclass for the other factory probably only changes factory, and the new fields are private, so it inherits the behaviour without change. The owning activity constructs the fragment with the no-argument constructor as before.

With the new lines, a 20-character route reply still clears the list. The first tap on the bar then shows the dialog and asks again. If the second reply is a 200-character VALUES payload, the list fills and the drop-down opens by itself. In the A-then-B case, A is request 1 and B is request 2. A's reply finds 1 differing from 2 and returns without touching the dialog or the views. B's reply dismisses the dialog, sends 18 and loads B's image. In the second-route-empty case, array.length() is 0, message 52 goes out, noIv becomes visible and ivMap is hidden, so the first route's map no longer sits under the second name.

A test should pin down four things. A stale success does not change visibility or load an image. An empty VALUES array, a blank IMG_URL, a JSON error, a Volley error and an image failure each end with noIv visible and ivMap gone. A tap with an empty list reloads instead of opening, and opens exactly once when routes arrive. A second tap during a pending reload starts no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a route map for one factory. On creation it builds the image options, binds the views,
  * creates the shared progress dialog and posts the factory code to load the route list into
- * gardenlist. Tapping the route bar opens a drop-down built over that list. Picking a route puts
- * its name on the label and requests that route's map. When a map record arrives, a handler
- * message swaps the placeholder for the map view and the image URL is loaded into it. Both
- * requests use the one progress dialog, so it must exist before getfactoryrotue runs.
+ * gardenlist. Tapping the route bar opens a drop-down built over that list; while the list is
+ * empty the tap asks for the routes again and opens the drop-down once some arrive. Picking a
+ * route puts its name on the label and requests that route's map. When a map record arrives, a
+ * handler message swaps the placeholder for the map view and the image URL is loaded into it; a
+ * failed request, an empty record, a blank URL or a failed image load swaps the placeholder back
+ * in. Only the latest map request may change the view or close the dialog. Both requests use the
+ * one progress dialog, so it must exist before getfactoryrotue runs.
  */
 package fentetec.aiduoduo.activity.alllife;
 
@@ -30,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.debug.L;
@@ -69,6 +74,28 @@
      * any map request.
      */
     private DisplayImageOptions options;
+    /**
+     * Handler message that hides the placeholder and shows the map view.
+     */
+    private static final int MSG_SHOW_MAP=18;
+    /**
+     * Handler message that shows the placeholder and hides the map view.
+     */
+    private static final int MSG_SHOW_PLACEHOLDER=52;
+    /**
+     * Raised while a route-list request is in flight, so repeated taps on an empty bar do not
+     * stack requests.
+     */
+    private boolean routeListLoading=false;
+    /**
+     * Set when the bar is tapped with no routes held; the drop-down then opens as soon as a
+     * non-empty route list arrives.
+     */
+    private boolean openAfterLoad=false;
+    /**
+     * Counts map requests; a map reply is used only if no newer request was started after it.
+     */
+    private int mapRequestSeq=0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_garden_navigation;
@@ -94,7 +121,14 @@
         // Compared by identity, so only the route bar opens the drop-down and other clicks are
         // ignored.
         if (v==rlLuxian){
-            showPopFormBottom();
+            if (gardenlist.size()<=0){
+                // Nothing to choose from yet: ask for the routes again and open the drop-down
+                // once they arrive.
+                openAfterLoad=true;
+                getfactoryrotue();
+            }else{
+                showPopFormBottom();
+            }
         }
     }
     /**
@@ -135,6 +169,11 @@
         mapPopWindowAdapter.showAsDropDown(rlLuxian, 0, 0);
     }
     private void getfactoryrotue() {
+        // A request already in flight will fill the list; a second one would only repeat it.
+        if (routeListLoading){
+            return;
+        }
+        routeListLoading=true;
         // The dialog appears only when no routes are held yet, so a reload with routes already
         // listed runs without blocking the screen.
         if (gardenlist.size()<=0){
@@ -147,6 +186,7 @@
                         , parms, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                routeListLoading=false;
                                 progressDialog.dismiss();
                                 L.e("response==",""+response);
                                 // Replies of 30 characters or fewer count as "no data" and empty
@@ -173,21 +213,43 @@
                                 }else{
                                     gardenlist.clear();
                                 }
+                                onRouteListLoaded();
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e("error==",""+error);
+                        routeListLoading=false;
+                        // The tap that asked for the routes is not answered later by surprise.
+                        openAfterLoad=false;
                         progressDialog.dismiss();
                     }
                 });
     }
     /**
+     * Runs after every route-list reply that reached the parser. Opens the drop-down when a tap
+     * on the empty bar asked for it and routes are now held; with no routes the placeholder is
+     * shown instead.
+     */
+    private void onRouteListLoaded() {
+        boolean open=openAfterLoad;
+        openAfterLoad=false;
+        if (gardenlist.size()<=0){
+            handler.sendEmptyMessage(MSG_SHOW_PLACEHOLDER);
+            return;
+        }
+        if (open){
+            showPopFormBottom();
+        }
+    }
+    /**
      * Unlike the route-list call, this always shows the dialog, because it runs after a user
-     * choice.
-     */
-    private void getfactoryrotueInfo(String  routue ) {
+     * choice. Each call supersedes any map request still in flight: only the reply to the latest
+     * call updates the view and closes the dialog.
+     */
+    private void getfactoryrotueInfo(final String  routue ) {
+        final int seq=++mapRequestSeq;
         progressDialog.show();
         ArrayMap<String, String> parms = new ArrayMap<>();
         parms.put("strRoute",routue);
@@ -196,26 +258,51 @@
                         , parms, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                L.e("response==",""+response);
+                                // A newer route was picked while this one loaded; that
+                                // request's own reply updates the view and closes the dialog.
+                                if (seq!=mapRequestSeq){
+                                    L.e("stale==",""+routue);
+                                    return;
+                                }
                                 progressDialog.dismiss();
-                                L.e("response==",""+response);
                                 try {
                                     JSONObject object=new JSONObject(response);
                                     JSONArray array=object.getJSONArray("VALUES");
-                                    // Only the first record is used; an empty VALUES array throws
-                                    // here, the catch logs it, and the placeholder stays visible.
+                                    // Only the first record is used; an empty VALUES array or a
+                                    // blank IMG_URL brings the placeholder back.
+                                    if (array.length()<=0){
+                                        handler.sendEmptyMessage(MSG_SHOW_PLACEHOLDER);
+                                        return;
+                                    }
                                     JSONObject infoobject=array.getJSONObject(0);
                                     String url=infoobject.getString("IMG_URL");
                                     L.e("url==",""+url);
+                                    if (url.trim().length()<=0){
+                                        handler.sendEmptyMessage(MSG_SHOW_PLACEHOLDER);
+                                        return;
+                                    }
                                     // Message 18 hides the placeholder and shows the map view
                                     // before the load starts, so the loading drawable from options
                                     // is seen while the image downloads.
-                                    handler.sendEmptyMessage(18);
+                                    handler.sendEmptyMessage(MSG_SHOW_MAP);
                                     // Each "~" in the returned path is replaced with a fixed
                                     // server prefix to form the full URL.
-                                    ImageLoader. getInstance().displayImage(url.replace("~", "https://portal.example/qazwsxedcrfvtgbyhnujmikolp"),ivMap,options);
+                                    ImageLoader. getInstance().displayImage(url.replace("~", "https://portal.example/qazwsxedcrfvtgbyhnujmikolp"),ivMap,options,new SimpleImageLoadingListener(){
+                                        @Override
+                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                            L.e("imgfail==",""+imageUri);
+                                            // A failure for an outdated route leaves the newer
+                                            // route's view alone.
+                                            if (seq==mapRequestSeq){
+                                                handler.sendEmptyMessage(MSG_SHOW_PLACEHOLDER);
+                                            }
+                                        }
+                                    });
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    handler.sendEmptyMessage(MSG_SHOW_PLACEHOLDER);
                                 }
 
 
@@ -224,15 +311,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e("error==",""+error);
+                        if (seq!=mapRequestSeq){
+                            return;
+                        }
                         progressDialog.dismiss();
+                        handler.sendEmptyMessage(MSG_SHOW_PLACEHOLDER);
                     }
                 });
     }
 
     @Override
     public void afterCreated(Bundle savedInstanceState) {
-        // One drawable serves as the loading, empty-URI and failure image; results are cached in
-        // memory and on disk, so reopening a route reuses the image.
+        // One drawable serves as the loading, empty-URI and failure image; on failure the map view
+        // is then swapped for the placeholder. Results are cached in memory and on disk, so
+        // reopening a route reuses the image.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -248,19 +340,20 @@
         getfactoryrotue();
     }
     /**
-     * Built during fragment construction, so it posts to that thread's looper; what 18 shows the
-     * map and hides the placeholder, and what 52 does the opposite.
+     * Built during fragment construction, so it posts to that thread's looper; MSG_SHOW_MAP (18)
+     * shows the map and hides the placeholder, and MSG_SHOW_PLACEHOLDER (52), sent when a map or
+     * the route list cannot be shown, does the opposite.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==18){
+            if (msg.what==MSG_SHOW_MAP){
                 L.e("12===","12");
                 noIv.setVisibility(View.GONE);
                 ivMap.setVisibility(View.VISIBLE);
 
-            }else if (msg.what==52){
+            }else if (msg.what==MSG_SHOW_PLACEHOLDER){
                 L.e("34===","34");
                 noIv.setVisibility(View.VISIBLE);
                 ivMap.setVisibility(View.GONE);
